Simplify how ContinuationAdapter gives up the group's ownership when it resumes. Today resume and tryResume each write null to the group's OWNER in their own way: one through a local copy of the field updater, the other directly through a group variable that is assigned in the middle of a constructor argument. The shared step is hard to recognise and easy to change in only one of them. We want that step stated once, and both methods short enough to read at a glance. Callers must notice nothing: same values, handlers, order and results.

Both resume and tryResume have the same side effect on the group, namely setting QuestionRepository3.OWNER to null for this.group, but they spell it differently. In resume the updater is copied into a local called owner, the group into a local called group, and the write is owner.set(group, null). In tryResume the write is QuestionRepository3.OWNER.set(group, null), where group is declared without a value and only assigned inside the argument list of new CancelHandler.

Someone comparing the two has to resolve three locals before seeing that these are the same operation. The real difference between the methods is when the write happens: resume does it unconditionally and before resumeImpl, while tryResume does it only after tryResumeImpl has returned a non-null token. That timing is what deserves attention, and at present it is buried under variable shuffling. If releasing ownership ever has to do more, it is also easy to update one method and miss the other.

I will put the write in a private method, clearOwner, and have both methods call it at the point where they write today. It takes no parameters, because the only group involved is the adapter's own. With the write gone from resume, the owner local goes too, and with it the only reason for importing AtomicReferenceFieldUpdater. The direct QuestionRepository3.OWNER.set form already compiles in tryResume, so the helper uses exactly that form.

I considered going further and merging the two methods, or at least the way they build their CancelHandler. That would be wrong. One passes 0 and a TaskDispatcher2, the other passes the group and the adapter itself, so they use different constructor forms that probably behave differently on cancellation. A shared builder would need a switch to choose between them, which is more to read than the two expressions. The write to OWNER is the only step that is really the same, so it is the only one I extract.

Order of evaluation needs some care. In resume, OWNER is cleared first, then the TaskDispatcher2 is created, then resumeMode is read, and then the CancelHandler is built. I keep release as a local and pass resumeMode and the new CancelHandler as the second and third arguments of resumeImpl. Java evaluates arguments left to right, so the sequence stays as it is. Keeping the clear ahead of resumeImpl matters, since the resumed code might look at the group straight away and should not find a stale owner.

The same reasoning applies to tryResume. The cast to Unit comes before the handler is created today, and it still does when the cast is the first argument and the constructor call the second. If value is the string "x", the present lines throw ClassCastException before tryResumeImpl is entered and OWNER is untouched; the new lines do the same. A null value passes the cast in both versions and reaches tryResumeImpl as null. It would be tempting to drop the cast and pass UnitValue.INSTANCE as resume does, but that would change what such callers get, so the cast stays.

As a worked example, take resume("x", null). Under the present lines OWNER for the group becomes null, and resumeImpl receives UnitValue.INSTANCE, the continuation's resumeMode and a CancelHandler made from 0 and the dispatcher; "x" is ignored. Under the new lines each of those values is the same. For tryResume with a Unit value, if tryResumeImpl returns null then OWNER keeps whatever it held and null is returned; if it returns a token, OWNER becomes null and that token is returned. Both outcomes are unchanged.

The comments need to follow the code. The opening comment says which method clears OWNER and under what condition, but not that resume does it before resuming, so I reword it to give the timing of both and to name the shared method. The comment in resume keeps its facts about the ignored arguments and the handler, with the clearing order stated on its own. The one in tryResume about a null token is still accurate and stays.

A test for this should pin the timing rather than the helper. For resume, it should observe that OWNER is already null when the continuation is resumed, and that the value delivered is UnitValue.INSTANCE whatever was passed in. For tryResume, it should cover both a refused resume, where OWNER still holds its earlier value, and an accepted one, where it is null and the same token comes back. Those checks should pass equally before and after the change, which is the point of it.

@@ -1,13 +1,12 @@
 /*
  * Lets a group object resume a suspended continuation, clearing the group's OWNER field when it
- * does. resume always clears it, while tryResume clears it only when the continuation hands back a
- * token. Cancellation, context lookup, token completion and resumeWith go straight to the wrapped
- * SuspendResultHolder.
+ * does. Both paths clear it through clearOwner: resume always, before it resumes, and tryResume
+ * only after the continuation hands back a token. Cancellation, context lookup, token completion
+ * and resumeWith go straight to the wrapped SuspendResultHolder.
  */
 package unnamed;
 
 import kotlin.Unit;
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ContinuationAdapter implements ResumableChannel, WaitingNode {
     public final QuestionRepository3 group;
@@ -30,29 +29,23 @@
 
     @Override
     public final void resume(Object value, TriFunction onCancel) {
-        // The value and onCancel arguments are ignored. OWNER is cleared before resuming, the
-        // continuation always receives UnitValue.INSTANCE in its own resumeMode, and the
-        // TaskDispatcher2 built from the group and this adapter becomes the cancellation handler.
-        AtomicReferenceFieldUpdater owner = QuestionRepository3.OWNER;
-        QuestionRepository3 group = this.group;
-        owner.set(group, null);
-        TaskDispatcher2 release = new TaskDispatcher2(group, this);
-        SuspendResultHolder continuation = this.continuation;
-        int mode = continuation.resumeMode;
-        CancelHandler handler = new CancelHandler(0, release);
-        continuation.resumeImpl(UnitValue.INSTANCE, mode, handler);
+        // The value and onCancel arguments are ignored: the continuation always receives
+        // UnitValue.INSTANCE in its own resumeMode, and the TaskDispatcher2 built from the group
+        // and this adapter becomes the cancellation handler. OWNER is cleared before resuming.
+        this.clearOwner();
+        TaskDispatcher2 release = new TaskDispatcher2(this.group, this);
+        this.continuation.resumeImpl(UnitValue.INSTANCE, this.continuation.resumeMode,
+                new CancelHandler(0, release));
     }
 
     @Override
     public final ResumeToken tryResume(Object value, TriFunction onCancel) {
-        Unit unit = (Unit) value;
-        QuestionRepository3 group;
-        CancelHandler handler = new CancelHandler(group = this.group, this);
-        ResumeToken token = this.continuation.tryResumeImpl(unit, handler);
+        ResumeToken token = this.continuation.tryResumeImpl((Unit) value,
+                new CancelHandler(this.group, this));
         // A null token means tryResumeImpl did not take the resume, so the group's OWNER is left
         // as it was. Only a non-null token clears it.
         if(token != null) {
-            QuestionRepository3.OWNER.set(group, null);
+            this.clearOwner();
         }
 
         return token;
@@ -72,4 +65,10 @@
     public final void resumeWith(Object result) {
         this.continuation.resumeWith(result);
     }
+
+    // The one place where this adapter gives up the group's OWNER. The caller decides when: resume
+    // before it resumes, tryResume only once it holds a token.
+    private void clearOwner() {
+        QuestionRepository3.OWNER.set(this.group, null);
+    }
 }
